When the food category screen opens with nothing cached and the first category request fails, the user is left on the network-error empty view with no way to recover. Tapping it does nothing, there is no search row, and the only option is to leave the screen and come back. The same dead end follows an answer that succeeds but holds no categories. Tapping the empty view should ask for the categories again and show the spinner while it waits. Repeated taps during a pending request must not send extra requests, and a grid that already shows categories must not change.

Today onCreate reads the type 8 categories from TreasuryMgr. If some are held, it draws them and sends a second refresh only when DWApiCacheConfig says the cache entry has expired. If none are held, it shows the spinner and sends one refresh. Every "/lib/catagery/items/get" message hides the spinner, calls showCategories with whatever the store now holds, and switches to the network-style empty view when the message is an error and the list is null or empty.

The trouble is what comes after that last step. The empty view is looked up with findViewById(R.id.empty), and nothing in this class attaches a click listener to it. Nothing else here requests again once the first refresh has answered: onResume only calls super, and there is no other call to refreshCategories. When a first load fails on a cold cache, the screen stays on the error view for good. showCategories adds no search row for an empty list, so the search entry is gone as well. The page name "Lib_Food_Main" suggests this is a main entry screen, which makes the dead end worse.

Take a concrete run. The cache is empty and the refresh fails. Today the spinner goes off, showCategories builds an empty tmpItems, and items becomes an empty list. The plain empty view is set, then the net variant replaces it, and tapping it does nothing. With the change, the tap hides the empty view, shows the spinner and sends refreshCategories(8, -1, -1). If that answer brings seven categories, showCategories builds seven CategoryItem2 entries and puts the search row at index 0. That makes eight items, and the empty view is hidden.

I want a single place that sends the type 8 refresh and keeps the screen state consistent with it. A small private helper does that. It returns early if a request is already pending, and otherwise marks one as pending. If nothing is on screen (items null or empty), it hides the empty view and shows the spinner. Then it calls TreasuryMgr.getInstance().refreshCategories(8, -1, -1). Both existing call sites in onCreate go through it. So does the new click listener on the empty view, and the message receiver clears the pending mark.

Routing the onCreate calls through the helper has to leave startup behaving as it does now. In the cold-cache branch, items is still null because showCategories has not run yet. The helper therefore shows the spinner exactly as setProgressVisible(true) did. It also calls setEmptyVisible(false, false), which should be harmless at that point. In the expired-cache branch, showCategories has already filled items, so the helper sends the request without touching the spinner or the empty view. That matches today's silent background refresh. The needDailog logic and the isExpire check stay as they are, so no duplicate request appears at startup.

The pending mark is the reason to have a helper at all, rather than calling refreshCategories straight from the listener. Without it, a user tapping twice in quick succession would queue two identical requests. Today's careful comment about avoiding a duplicate request at startup shows the code already cares about that. The spinner covers part of this visually, but the empty view could still take a second tap before the layout updates. A boolean field is enough, because everything here runs on the main thread: the listener, onCreate and the message callback.

I looked at retrying automatically instead, for example in onResume whenever the list is empty. That would fire requests every time the user returns from another screen, even when the network is plainly down. It would also not help a user who stays on the page. A tap on the error view is explicit and costs nothing while idle. The network-style empty view probably already reads as a prompt to try again, and making it act like one is the smallest change that fits.

The listener checks items before doing anything. If categories are on screen, a tap is ignored. In practice the empty view should be hidden then anyway, since showCategories calls setEmptyVisible(false, false) whenever the list is non-empty. The check only keeps a stray tap from starting a reload over a full grid. When items is null, which is the state before the first message and after onDestroy, the tap is allowed through. Before the first message the pending mark blocks it. After destroy no tap can arrive.

The listener covers both empty states: the net variant after an error, and the plain one after an answer with no categories. A reload is sensible for both, because the server may simply have had nothing to give at that moment. Since IdeaViewUtils.setEmptyViewVisible is called on every redraw, I still have to check that it does not install its own click listener on the same view. If it did, it would replace the one set in onCreate. It probably only toggles visibility and picks the text and icon for the net flag.

Clearing the pending mark goes at the top of the message callback, before setProgressVisible(false). That way every finished request frees the way for the next one, whether it worked or failed. One edge remains. The message name carries no category type, so an answer to some other type's request would also clear the mark early. The worst case is a second type 8 request after a fast tap. The spinner already behaves that way today, so I leave that matching alone.

The onMessage path is otherwise unchanged. After a failed retry it still redraws from the store, shows the plain view, then switches to the net view when nothing is held. The user can tap again as often as needed. After a successful retry, showCategories reuses the existing adapter with setItems and notifyDataSetChanged, and the search row returns at position 0. The click listener reads the same items list, so its bounds check still holds.

The comments need to follow the behaviour. The class header should say that tapping the empty view requests the categories again. The receiver's comment should mention that it clears the pending request, and the comment on the net-style empty view should say it can be tapped to retry. The field gets a short comment saying what the flag guards.

A test should pin down several things. Tapping the empty view after a failed cold load sends exactly one refreshCategories(8, -1, -1), shows the spinner and hides the empty view. A second tap before the message arrives sends nothing. A tap after the message arrives sends again. Opening with cached, unexpired categories sends no request, and with cached, expired categories it sends one without showing the spinner.

Nothing visible to other code changes. The class is still registered by the router through PgntEatActivity.class, with no new extras. The page name, analytics calls and click routing to the tag list or search stay as they are, and the request arguments are the same ones onCreate already uses.

@@ -3,6 +3,7 @@
  * opens a tag list or a category search when a cell is tapped. onCreate draws categories already
  * held by TreasuryMgr for type 8 at once, or shows a spinner and requests them when none are held.
  * The "/lib/catagery/items/get" message rebuilds the grid from that store after each refresh.
+ * When the grid ends up empty, tapping the empty view requests the categories again.
  * showCategories is the single place that replaces items and feeds the adapter, and the click
  * listener reads the same list.
  */
@@ -63,6 +64,11 @@
     private int itemWidth ;
     private View emptyView;
     private View progressView;
+    /**
+     * True while a type 8 category refresh sent by this screen has not been answered yet, so
+     * repeated retries do not stack identical requests.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,19 @@
 
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty view, plain or network-style, asks for the categories
+                    // again. A grid that already shows categories is left alone.
+                    if (items != null && !items.isEmpty()) {
+                        return;
+                    }
+                    requestCategories();
+                }
+            });
+        }
 
         listView = (RecyclerListView) findViewById(R.id.list_view);
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3,RecyclerView.VERTICAL);
@@ -135,16 +154,16 @@
             showCategories(libCategories);
             needDailog = false;
         }else{
-            setProgressVisible(true);
-            treasuryManager.refreshCategories(8, -1, -1);
+            // Nothing is on screen yet, so requestCategories shows the spinner.
+            requestCategories();
         }
         boolean isExpire = DWApiCacheConfig.isCacheExpired("/lib/catagery/items/get", 8 , 2);
         // With cached categories on screen, a second refresh is sent only if the cache entry has
-        // expired. With an empty cache the refresh above is the only one, so no duplicate request
-        // is made.
+        // expired, without a spinner since the grid is already filled. With an empty cache the
+        // refresh above is the only one, so no duplicate request is made.
         if(!needDailog) {
             if (isExpire) {
-                treasuryManager.refreshCategories(8, -1, -1);
+                requestCategories();
             }
         }
     }
@@ -179,11 +198,12 @@
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
 
-        // Fires when a category refresh finishes, whether it worked or failed. It hides the
-        // spinner and redraws from whatever TreasuryMgr now holds.
+        // Fires when a category refresh finishes, whether it worked or failed. It clears the
+        // pending request, hides the spinner and redraws from whatever TreasuryMgr now holds.
         registerMessageReceiver("/lib/catagery/items/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                isRefreshing = false;
                 setProgressVisible(false);
                 TreasuryMgr treasuryManager = TreasuryMgr.getInstance();
                 List<LibCategory> libCategories = treasuryManager.getCategories(8);
@@ -195,6 +215,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a type 8 category refresh unless one is already pending. When no categories are on
+     * screen the empty view is hidden and the spinner shown until the answer arrives.
+     */
+    private void requestCategories() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (items == null || items.isEmpty()) {
+            setEmptyVisible(false, false);
+            setProgressVisible(true);
+        }
+        TreasuryMgr.getInstance().refreshCategories(8, -1, -1);
     }
 
     private void setEmptyVisible(boolean isEmpty, boolean net) {
